A mode-13 adapter lets a thread wait for a Google Play services Task: its CountDownLatch owner is released on success, failure or cancel. The waiting thread cannot tell which of these happened. It never gets the success value, never sees the failure's exception, and a cancel looks the same as a success. Waiting code therefore has to guess, or track the outcome separately. We want a mode-13 adapter to report how the Task ended: its value, its failure or its cancellation. Waiting should be possible with a time limit, and wiring an adapter to a Task should take one call.

Today the constructor that takes only a mode gives mode 13 a CountDownLatch of count 1 as owner. Three callbacks release it. onCanceled and onFailure each cast owner to CountDownLatch and count down in every mode. onSuccess counts down only in mode 13 and ignores success in other modes. The comment above onCanceled says the point is that a waiting thread is released however the Task ends. Release is all it gets. onSuccess throws the value away, onFailure throws the exception away, and onCanceled leaves no trace.

The cause is simply that the adapter keeps no state beyond the latch. A latch carries one bit: whether it reached zero. After await returns, a caller that needs to know whether the Task worked has nothing to read. The most common thing such a caller wants, the Task's result or its error, is dropped inside this class.

I want the adapter to remember the outcome itself. It should keep the first outcome it hears of, one of succeeded, failed or canceled, together with the value or the exception. It should also offer a blocking wait that turns that outcome into an ordinary Java result. I keep the latch as owner and keep every countDown exactly where it is. Code that already holds a mode-13 adapter and awaits its owner directly keeps working. It can then ask the adapter afterwards how the Task ended, through small non-blocking getters.

The state is a single volatile int with four private constants for pending, succeeded, failed and canceled, plus volatile fields for the result and the failure. An int state is the right shape rather than checking whether the result is null. A Task of Void succeeds with a null value. With a null check, a successful Void task would look as if it had never finished. With the state field, onSuccess(null) in mode 13 sets the state to succeeded. The wait then returns null as a real answer.

Recording goes through one private synchronized helper. It does nothing once the state has left pending. This matches the existing rule that a latch already at zero ignores further counts: the first outcome wins and later callbacks change nothing. Each callback records before it counts down. The writes happen on the completing thread before countDown, and countDown happens-before a successful await returns. So a thread that wakes from the latch sees the recorded state, result and failure without extra locking. The callbacks still count down every time, as before, so a latch with a larger count handed in through the two-argument constructor behaves as it does today.

The blocking wait takes a timeout and a TimeUnit. It first checks that owner really is a CountDownLatch and throws IllegalStateException otherwise, because most modes leave owner null or hold something else. It then awaits the latch. If the time runs out it throws TimeoutException, naming the timeout and unit. Otherwise it maps the state: succeeded returns the stored value, failed throws ExecutionException wrapping the stored exception, and canceled throws CancellationException. A fourth case remains, where the latch reached zero but no listener on this adapter recorded anything, for instance because someone counted it down from outside. That case throws IllegalStateException rather than pretending to succeed. These exception types are what Java's own futures use, so callers can treat the wait like Future.get.

I considered an untimed wait as well. A caller blocked forever on a Task that never completes is exactly the hazard of a bare latch, so I offer only the timed form. A caller that truly wants no limit can pass a large timeout.

To take one call to wire up, I add a static factory that builds a mode-13 adapter and registers it as the Task's success, failure and cancel listener. It registers them with a direct executor, Runnable::run. Without an executor, Play services probably delivers listeners on the main thread. A waiter blocked on the main thread would then never be released, because the release itself would be queued behind it. With the direct executor the callbacks run on whichever thread completes the Task, probably inline if it is already complete. The outcome then does not depend on the main thread being free. The factory rejects a null Task with Objects.requireNonNull, which the file already imports. The adapter implements the listener interfaces raw, so passing it to a Task of any result type compiles, with an unchecked conversion like the file's other raw uses.

Some things deliberately stay as they are. The (Object, int) constructor and the mode-only constructor keep their behaviour: modes 16 and others build the same owners, so the mode-16 use elsewhere in the program is unaffected. onSuccess still ignores success outside mode 13. Only mode 13 records a value, so an adapter in another mode with a latch owner still never counts down on success, and a wait on it times out as today. onFailure and onCanceled still cast and count down in every mode. The only difference is that they record first, so a wrong owner now updates this adapter's private fields before the ClassCastException. Nobody can observe that except through the new getters.

Comments that would become incomplete need mending. The header paragraph that mentions the one-count latch for mode 13 gains a clause saying the adapter also records the outcome. The mode-only constructor's javadoc points to the wait and the factory. The comment above onCanceled and onFailure describes the recording and the first-wins rule. The one-line comment in onSuccess says that mode 13 records the value as well as counting down.

Two examples. Suppose a Task fails with an IOException and a thread is waiting. Under the present lines onFailure counts the latch to zero, the waiter wakes, and the IOException is gone. Under the new lines onFailure records failed with that exception, then counts down. The wait, say with a limit of 5 seconds, throws ExecutionException whose cause is the IOException. Now take a Task that never finishes, waited on with 5 and TimeUnit.SECONDS. The latch's await returns false after five seconds. The wait throws TimeoutException with the message "Task not finished after 5 SECONDS", and the adapter stays usable for another wait.

A test can drive everything without Play services by building a ComponentAdapter(13) and calling the callbacks directly. After onSuccess("x"), a wait with a zero timeout returns "x", because a latch at zero returns true at once. After onSuccess(null) it returns null and reports succeeded. After onFailure(e) it throws ExecutionException with cause e, and the failure getter returns e. After onCanceled() it throws CancellationException. After onFailure followed by onSuccess, the failure still wins. With no callback at all, a short timeout throws TimeoutException. A mode-16 adapter, or one whose owner is not a latch, throws IllegalStateException from the wait.

The getters are plain reads of the volatile state. They cover succeeded, canceled and done, plus the stored result and failure. They return false or null while the Task is still pending, so polling them never blocks. They also mean code that already awaits the owner latch itself needs no change beyond reading them afterwards.

@@ -2,7 +2,8 @@
  * Acts as one listener type shared by many unrelated screens: each instance pairs a mode number
  * with an owner object, and each callback either switches on mode or casts owner straight to the
  * one type it serves. Some constructors create the owner themselves, such as a one-count
- * CountDownLatch for mode 13. Callbacks read or write state on the owner, such as fragment flags,
+ * CountDownLatch for mode 13, whose adapter also records whether the Task it watches succeeded,
+ * failed or was canceled. Callbacks read or write state on the owner, such as fragment flags,
  * a Disposable, a stamp list or system brightness settings, and two of them post work to a view's
  * queue instead of acting at once. Modes a switch does not name fall to its default branch, which
  * may do nothing or assume another owner type.
@@ -50,7 +51,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.NoSuchPaddingException;
@@ -94,6 +100,29 @@
      * NullPointerException.
      */
     public Object owner;
+
+    /**
+     * How the Task watched by a latch-owning adapter ended. Only the first outcome is kept, in the
+     * same way that a latch already at zero ignores further counts.
+     */
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_SUCCEEDED = 1;
+    private static final int TASK_FAILED = 2;
+    private static final int TASK_CANCELED = 3;
+    /**
+     * One of the TASK_ values; written before the latch is counted down, so a thread released by
+     * the latch sees the final value.
+     */
+    private volatile int taskState = TASK_PENDING;
+    /**
+     * The value handed to onSuccess in mode 13; may be null for a Task of Void, which is why
+     * success is judged by taskState rather than by this field.
+     */
+    private volatile Object taskResult;
+    /**
+     * The exception handed to onFailure, kept for awaitTask to wrap.
+     */
+    private volatile Exception taskFailure;
 
     /**
      * Mode 29 is ImageEditActivity's back callback (Utf8Processor.addBackCallback): in an edit mode
@@ -126,8 +155,9 @@
     }
 
     /**
-     * Builds owner from mode: 13 gets a CountDownLatch of count 1 for the Task listeners below, 16
-     * gets a StateHolder3(12), and other modes leave owner null.
+     * Builds owner from mode: 13 gets a CountDownLatch of count 1 for the Task listeners below,
+     * which also record the outcome for awaitTask (watchTask builds and registers one in a single
+     * call), 16 gets a StateHolder3(12), and other modes leave owner null.
      */
     public ComponentAdapter(int i) {
         this.mode = i;
@@ -139,6 +169,22 @@
                 this.owner = new StateHolder3(12);
                 return;
         }
+    }
+
+    /**
+     * Creates a mode-13 adapter and registers it as success, failure and cancel listener of task.
+     * The direct executor runs the listeners on whichever thread completes the task (or at once if
+     * it is already complete) instead of posting them to the main thread, so the outcome does not
+     * depend on the main thread being free.
+     */
+    public static ComponentAdapter watchTask(Task<?> task) {
+        Objects.requireNonNull(task, "task");
+        ComponentAdapter adapter = new ComponentAdapter(13);
+        Executor direct = Runnable::run;
+        task.addOnSuccessListener(direct, adapter);
+        task.addOnFailureListener(direct, adapter);
+        task.addOnCanceledListener(direct, adapter);
+        return adapter;
     }
 
     private final void onViewAttached(View it) {
@@ -335,16 +381,32 @@
     /**
      * Canceled, failed and, for mode 13, successful Task outcomes each count the latch down, so a
      * thread awaiting it is released however the Task ends; a latch already at zero ignores
-     * further counts.
+     * further counts. Before counting down, each records which outcome it was, so the released
+     * thread can tell a success from a failure or a cancel; only the first outcome is kept.
      */
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
+        recordTaskOutcome(TASK_CANCELED, null, null);
         ((CountDownLatch) this.owner).countDown();
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception it) {
+        recordTaskOutcome(TASK_FAILED, null, it);
         ((CountDownLatch) this.owner).countDown();
+    }
+
+    /**
+     * Keeps the first outcome only; later calls leave the state as it is, while their caller still
+     * counts the latch down as before.
+     */
+    private synchronized void recordTaskOutcome(int state, Object result, Exception failure) {
+        if (this.taskState != TASK_PENDING) {
+            return;
+        }
+        this.taskResult = result;
+        this.taskFailure = failure;
+        this.taskState = state;
     }
 
     @Override
@@ -446,13 +508,43 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        // Only mode 13 counts down; other modes ignore success.
+        // Only mode 13 records the value and counts down; other modes ignore success.
         switch (this.mode) {
             case 13:
+                recordTaskOutcome(TASK_SUCCEEDED, obj, null);
                 ((CountDownLatch) this.owner).countDown();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Blocks until the latch owner is released or timeout passes, then reports the Task's outcome:
+     * the success value is returned (null for a Task of Void), a failure is rethrown wrapped in
+     * ExecutionException, and a cancel throws CancellationException. Waiting past timeout throws
+     * TimeoutException and leaves the adapter usable for another wait.
+     */
+    public Object awaitTask(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!(this.owner instanceof CountDownLatch)) {
+            throw new IllegalStateException("ComponentAdapter mode " + this.mode + " does not watch a Task");
+        }
+        CountDownLatch latch = (CountDownLatch) this.owner;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task not finished after " + timeout + " " + unit);
+        }
+        int state = this.taskState;
+        switch (state) {
+            case TASK_SUCCEEDED:
+                return this.taskResult;
+            case TASK_FAILED:
+                throw new ExecutionException(this.taskFailure);
+            case TASK_CANCELED:
+                throw new CancellationException("Task was canceled");
+            default:
+                // The latch reached zero without any listener here recording an outcome, e.g.
+                // because it was counted down from outside.
+                throw new IllegalStateException("Task latch released without an outcome");
         }
     }
 
@@ -480,4 +572,40 @@
         params.height = 0;
         shadow.setLayoutParams(params);
     }
+
+    /**
+     * True once any outcome has been recorded; unlike awaitTask these getters never block, so a
+     * caller that awaits the latch owner directly can ask afterwards how the Task ended.
+     */
+    public boolean isTaskDone() {
+        return this.taskState != TASK_PENDING;
+    }
+
+    /**
+     * True only if mode 13 received onSuccess before any failure or cancel.
+     */
+    public boolean isTaskSucceeded() {
+        return this.taskState == TASK_SUCCEEDED;
+    }
+
+    /**
+     * True only if onCanceled came first.
+     */
+    public boolean isTaskCanceled() {
+        return this.taskState == TASK_CANCELED;
+    }
+
+    /**
+     * The success value, or null while pending, after a failure or cancel, or for a Task of Void.
+     */
+    public Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    /**
+     * The exception passed to onFailure, or null unless failure was the first outcome.
+     */
+    public Exception getTaskFailure() {
+        return this.taskFailure;
+    }
 }
